Wallpaper decoding that is meant to reuse the previous bitmap never actually reuses it. The reuse check sizes the next image as if it were decoded at full resolution in ARGB_8888. The decode itself runs with the options passed in, and these usually halve each side and use RGB_565. As a result, a bitmap left by an earlier decode of an identically sized wallpaper always looks too small and is thrown away. Every decode then allocates a new bitmap. The check should judge reuse against the size the decode will really produce, so a repeated decode can land in the existing allocation.

In decodeReusingBitmap, readBitmapBounds probes the image first. That probe runs on a fresh Options object with inJustDecodeBounds set, so it carries only outWidth and outHeight, plus the default inPreferredConfig of ARGB_8888 and no sample size. The result goes to isBitmapReusable together with opt.inBitmap. That method multiplies width, height and the bytes per pixel of the probe's own config, and compares the product with the reused bitmap's allocation. The caller's options never reach the check. Yet those are the options the decode uses, and they decide how large the output really is.

The creative manager builds its options with createMutableOptions: inSampleSize 2, RGB_565, mutable. Take a 1080×1920 wallpaper. The first call has no inBitmap, so it decodes a fresh 540×960 RGB_565 bitmap of 1,036,800 bytes, and decodeReusingBitmap stores it back into opt.inBitmap. On the second call with the same wallpaper, the check computes 1080 × 1920 × 4 = 8,294,400 bytes. Since 8,294,400 is not at most 1,036,800, inBitmap is set to null and a new bitmap is allocated again. The reuse path is effectively dead for the caller it was written for. Its result is also only ever an overestimate, so it fails safe while never succeeding.

The fix is to size the check by the decode options. Each probed side is divided by the decode's inSampleSize, rounding up, and multiplied by the bytes per pixel of the decode's inPreferredConfig. With that, the same example needs 540 × 960 × 2 = 1,036,800 bytes, which equals the existing allocation, so the bitmap is reused. A 1081×1921 image would need 541 × 961 × 2 = 1,039,802 bytes, and the 1,036,800-byte bitmap is then correctly rejected. I round up because some decoders produce the ceiling of the divided side. An estimate one row or column too small could let BitmapFactory try to decode into a buffer that is too small, while a slight overestimate only costs a missed reuse.

I considered changing readBitmapBounds to copy the sample size and config into its probe. But those fields do not change what a bounds-only decode reports, and they would blur what the probe is for. The sizing rule belongs in the reuse check, so it gets a variant that takes the probe and the decode options separately. The existing two-argument method is public, so it stays. It passes its single Options as both probe and decode options. A probe-style Options has an inSampleSize at or below 1, which I treat as 1, and the old multiplication then gives the same answer as before.

One small gap shows up along the way. bytesPerPixel maps a null config to 1 byte, but BitmapFactory decodes a null inPreferredConfig as ARGB_8888. Counting 1 byte there would underestimate by a factor of four and could approve a bitmap that is far too small. The new check treats a null config as ARGB_8888. I also compute in long arithmetic, because width × height × 4 overflows int for very large images and a negative product would pass the comparison.

Some edge cases stay as they are. A probe that fails, for example a content URI without a read grant, reports 0×0. That needs 0 bytes, so any existing inBitmap is kept, as today. The decode for such a path returns null anyway, and the stored bitmap is then left in place because opt.inBitmap is not null. A negative or zero side also yields 0, rather than letting the division produce something odd.

The doc comment on isBitmapReusable describes the old full-size ARGB_8888 estimate and has to be rewritten to describe the sampled size. The doc on decodeReusingBitmap should say that "too small" now means too small for what opt will decode to. The call in decodeReusingBitmap has to pass opt as the decode options. Nothing else in the decode paths changes, and callers of decodeBitmap are unaffected.

A test should cover the following. With createMutableOptions and bounds of 1080×1920, a bitmap of 1,036,800 bytes is reusable and one of 1,036,798 bytes is not. With bounds of 1081×1921, 1,039,802 bytes are required. With inSampleSize 0 and a null config, the full-size ARGB_8888 figure is required. The two-argument overload should still report 8,294,400 bytes as the threshold for a default probe of 1080×1920.

@@ -27,17 +27,31 @@
     public static volatile byte[] decodeBuffer = new byte[16*1024];
 
     /**
-     * The bytes needed are the probed width times height times the bytes per pixel of the probe's
-     * config. readBitmapBounds leaves that config at the Options default ARGB_8888, so a 1080×1920
-     * image needs 8,294,400 bytes, and reuse requires an allocation at least that large.
+     * The bytes needed are those the decode will actually produce: each probed side is divided by
+     * decodeOpt.inSampleSize, rounding up, and the product is multiplied by the bytes per pixel of
+     * decodeOpt.inPreferredConfig, a null config counting as ARGB_8888. With createMutableOptions a
+     * 1080×1920 image needs 540×960×2 = 1,036,800 bytes, so a bitmap left by an earlier decode of
+     * the same size can be reused.
+     */
+    public static boolean isBitmapReusable(Bitmap reuse, BitmapFactory.Options boundsOpt,
+            BitmapFactory.Options decodeOpt) {
+        if (reuse == null || boundsOpt == null || decodeOpt == null) {
+            return false;
+        }
+
+        long width = scaledDimension(boundsOpt.outWidth, decodeOpt.inSampleSize);
+        long height = scaledDimension(boundsOpt.outHeight, decodeOpt.inSampleSize);
+        Bitmap.Config config = decodeOpt.inPreferredConfig != null
+                ? decodeOpt.inPreferredConfig : Bitmap.Config.ARGB_8888;
+        return width * height * bytesPerPixel(config) <= reuse.getAllocationByteCount();
+    }
+
+    /**
+     * Uses targetOpt as both bounds and decode options, so a probe from readBitmapBounds is sized
+     * unsampled at ARGB_8888: a 1080×1920 image needs 8,294,400 bytes.
      */
     public static boolean isBitmapReusable(Bitmap reuse, BitmapFactory.Options targetOpt) {
-        if (reuse == null || targetOpt == null) {
-            return false;
-        }
-
-        return targetOpt.outWidth * targetOpt.outHeight * bytesPerPixel(targetOpt.inPreferredConfig)
-                <= reuse.getAllocationByteCount();
+        return isBitmapReusable(reuse, targetOpt, targetOpt);
     }
 
     public static boolean isArgsInvalid(Context context, String path, BitmapFactory.Options opt) {
@@ -191,7 +205,8 @@
     }
 
     /**
-     * The image is probed first, and an opt.inBitmap that is too small is dropped. A freshly
+     * The image is probed first, and an opt.inBitmap too small for the sampled size and config
+     * that opt will decode to is dropped. A freshly
      * allocated result is then stored back into opt.inBitmap, so the next call with the same
      * Options can decode into it. When reuse happens, BitmapFactory writes into that same bitmap
      * and returns it, overwriting its previous pixels.
@@ -203,7 +218,7 @@
 
         DebugLog.TimingRecord timingRecord = DebugLog.startTiming("BitmapUtil");
         final BitmapFactory.Options inBounds = readBitmapBounds(context, path);
-        if (!isBitmapReusable(opt.inBitmap, inBounds)) {
+        if (!isBitmapReusable(opt.inBitmap, inBounds, opt)) {
             opt.inBitmap = null;
         }else {
             DebugLog.debug("BitmapUtil", "can in use:"+opt.inBitmap);
@@ -235,6 +250,18 @@
             Log.e("BitmapUtil", "decodeResBitmapWithFactory", t);
             return null;
         }
+    }
+
+    /**
+     * BitmapFactory treats an inSampleSize below 1 as 1. Rounding up never underestimates the
+     * decoded side; a side of 0 or less, as left by a failed probe, gives 0.
+     */
+    private static long scaledDimension(int size, int sampleSize) {
+        if (size <= 0) {
+            return 0;
+        }
+        int sample = Math.max(sampleSize, 1);
+        return (size + (long) sample - 1) / sample;
     }
 
     private static int bytesPerPixel(Bitmap.Config config) {
